When the country ranks are marked out of date but an older list is cached, the screen shows the old list and never asks the server again. It also clears the out-of-date mark, so stale rankings stick. The cached list should still appear at once, then be replaced with fresh ranks.

The loading logic has three paths. A clean cache is shown directly. With no cache, the top 50 are requested from the server. The middle path handles a cache that exists while `DirtyManager.updateCountryRanks` is set. It hands the cached list to `showCountryItems`, which shows it and then sets the dirty flag to false. So a case where the game has said the ranks changed is a case that never reaches the server. It even erases the signal, so the next visit takes the fast path and the stale list stays.

I want the dirty path to keep its fast display, because showing a list at once is better than a loading screen. It should then still issue the same `getCountriesRanks` request. I could drop the middle branch and let a dirty cache fall through to the loading view, but that throws away data the screen can show immediately. So I capture whether the cache is being shown in a final local, `showingCache`. I populate the list from it without calling `showCountryItems`, which means the flag stays dirty until real data arrives. Then I let execution continue into the request, where `showCountryItems` replaces the list and the cache and clears the flag.

One edge case matters. If the server answers with an empty list while a cache is on screen, `showCountryItems` would switch to the empty view and hide good data. In that case the callback returns early, and the flag stays set so a later visit retries. A failure already switches to child 1, which now keeps the cached list visible. The file's header comment describes the loading order, so it has to mention the background refresh. The no-cache and clean-cache paths do not change.

Take an example with the dirty flag set and 10 cached items. Today, 10 rows are shown, the flag becomes false, and no request is made. Afterwards, 10 rows are shown and a request goes out. If the answer has 12 items, the list and cache become those 12 and the flag is cleared. If the answer is empty, the 10 rows stay and the flag remains true. A test should cover both answers and the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of country rankings with the player's own position. onCreate wires the back
- * button, then loads ranks either from the shared CountriesManager.countryItems cache or, when no
- * cache exists, from the server (top 50). showCountryItems stores a non-empty result in that
+ * button, then loads ranks from the shared CountriesManager.countryItems cache, refreshing a
+ * cache marked dirty from the server in the background, or, when no cache exists, from the
+ * server (top 50). showCountryItems stores a non-empty result in that
  * cache, clears DirtyManager.updateCountryRanks, and shows the list with unranked countries
  * removed. The ViewFlipper shows child 0 while loading, 1 for the list and 2 when the server
  * returns nothing. Tapping a row opens CountryDialog for that country.
@@ -116,18 +117,22 @@
         if(OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0)
             armyId = OnTargetManager.armyItems.get(0).getId();
 
-        // A dirty but present cache is still shown rather than refetched, and showCountryItems
-        // then clears the dirty flag.
-        if(CountriesManager.countryItems != null) {
-            List<CountryItem> items =  CountriesManager.countryItems;
-            showCountryItems(items);
-            return;
+        // A dirty but present cache is shown right away, then fresh ranks are fetched in the
+        // background and replace it once the server answers.
+        final boolean showingCache = CountriesManager.countryItems != null;
+        if(showingCache) {
+            viewFlipper.setDisplayedChild(1);
+            populateListView(filterNotRanked(CountriesManager.countryItems));
         }
 
         // Requests at most 50 countries; results return through the callback.
         RemoteService.getInstance().getCountryServiceApi().getCountriesRanks(token, 50,new Callback<List<CountryItem>>() {
             @Override
             public void success(List<CountryItem> countryItems, Response response) {
+                // An empty answer must not hide the cached list; the dirty flag stays set so the
+                // next visit tries again.
+                if(showingCache && countryItems.size() == 0)
+                    return;
                 showCountryItems(countryItems);
             }
 
